The client version that goes into request headers, "5.0.2", is typed out separately in the REST client and in the socket client. Nothing else in the app can read it, and the two copies can drift apart on the next release. The network module should expose the version it sends, and both clients should take it from that one place.

Right now `provideHttpClient` passes the literal "5.0.2" to `AppHeadersInterceptor`. `provideSocketHttpClient` passes the same literal to `ClientHeadersInterceptor`. The two interceptors probably put it in a version header. Other code that wants the version has to repeat the literal, for example a test that checks headers or something that reports the client version. A version bump also has to find every copy, and missing one makes the socket client and the REST client claim different versions.

One option is a private constant alone. That removes the duplication but still hides the value from everything outside the module. This module already hands out environment values through small provide methods such as `provideBaseUrl` and `provideWssHost`, and callers construct it directly and call those methods. So I add a private `CLIENT_VERSION` constant and a public `provideClientVersion()` that returns it, in the same style. Both client builders then read the constant instead of a literal. I use the constant inside the module rather than calling the provide method from the builders, so neither builder depends on an overridable call. The class is final anyway.

No caller changes. `provideHttpClient` and `provideSocketHttpClient` keep their signatures, and the interceptors receive exactly the same string as before. Today both interceptors are constructed with "5.0.2". After the change both still get "5.0.2", and `provideClientVersion()` on a fresh `NetworkModule` also returns "5.0.2". Because the value is a compile-time constant, nothing depends on the environment or on call order, unlike the base URL, which is read from `Environment` on each call. The new provide method builds nothing, so it does not fit the "new object per call" note in the header. It simply returns a constant string.

A test should check that `provideClientVersion()` returns "5.0.2". It should also check that a request sent through the client from `provideHttpClient` carries that same value in the header set by `AppHeadersInterceptor`. The same check should run for the socket client from `provideSocketHttpClient`, so the two can never disagree again.

@@ -118,10 +118,21 @@
         // connect and write keep OkHttp's defaults.
         return new OkHttpClient.Builder()
                 .addInterceptor(new ErrorReportingInterceptor(errorHandler))
-                .addInterceptor(new AppHeadersInterceptor(credentialsProvider, application, "5.0.2", deviceInfo))
+                .addInterceptor(new AppHeadersInterceptor(credentialsProvider, application, CLIENT_VERSION, deviceInfo))
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(/* timeout = */ 50_000L, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    // Client version sent by both the REST and the socket header interceptors.
+    private static final String CLIENT_VERSION = "5.0.2";
+
+    /**
+     * Returns the client version that both OkHttp clients send in their headers, so other code
+     * can read the same value instead of repeating it.
+     */
+    public final String provideClientVersion() {
+        return CLIENT_VERSION;
     }
 
     // Only a fixed marker is logged instead of the actual message.
@@ -144,7 +155,7 @@
         // and write timeouts are 50 seconds.
         return new OkHttpClient.Builder()
                 .addInterceptor(new SocketErrorReportingInterceptor(errorHandler))
-                .addInterceptor(new ClientHeadersInterceptor(credentialsProvider, "5.0.2", deviceInfo))
+                .addInterceptor(new ClientHeadersInterceptor(credentialsProvider, CLIENT_VERSION, deviceInfo))
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(/* timeout = */ 50_000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(/* timeout = */ 50_000L, TimeUnit.MILLISECONDS)
